The game odds row shows the over and under of the game total only when the matching team entry exists in the odds. If a game has a total but lacks the lines for one or both teams, the affected total cells show dashes and cannot be tapped. The total belongs to the game, so users should see it, and be able to select it where permitted, regardless of which team lines are available.

The total cells are currently filled inside the two team_odds?.let blocks. The first entry of team_odds fills team 1 and then totalOver, and the second entry fills team 2 and then totalUnder. If getOrNull returns null for an index, its let block is skipped, so the total cell on that side is never written and keeps its cleared dashes. The comment above the first lookup describes exactly this outcome. Nothing in the total code needs the team entry, though: it reads only total, the labels and prices in gameTotalOver, gameTotalUnder and their label variables, and gamblingPartner. The dependency comes purely from where the code sits.

I therefore move each total section to just after the let block it lives in now. Each cell stays next to the code for its own row, and the team name, spread and moneyline remain conditional on the team entry. I could instead substitute an empty team entry when one is missing, but that would send invented data through the team code only to reach the total code, and it would rely on how that model can be constructed. Outside the let blocks the shared selectionId variable is out of scope, so each total cell gets its own value. A takeIf on the id expresses the existing rule compactly: the id survives only if it is non-null and gamblingPartner?.isUserInLegalState() is true. A null partner still yields a null id.

Take an empty team_odds list with gameTotalOverLabel "O8.5", gameTotalOver "-110", gameTotalUnderLabel "U8.5" and gameTotalUnder "-110". Under the present lines both let blocks are skipped, so both total cells keep their dashes. Under the new lines totalOver shows "O8.5" with "-110" and totalUnder shows "U8.5" with "-110". Each of them is enabled if its selection id is non-empty and the user is in a legal state. With exactly one team entry, the over cell is already filled today, and only the under cell changes from dashes to its real values.

When both team entries exist, the total cells receive the same text, enabled state and tag as before. When total is null, the labels should be null as well, so the setters write "-" and the cell is disabled, which matches the cleared state. One small side effect is that the tag is now written for the total cells whenever the odds grid is shown, so a recycled holder no longer keeps an old total id when a team entry is missing. The comment about the missing side has to change too, because its claim about the total cell becomes false.

A test should bind the row with zero, one and two team entries while a total is present, and check both total cells each time. It should also confirm that the missing team's name, spread and moneyline still show dashes. A further case outside a legal state should show the total's numbers while both total cells stay disabled with a null tag.

@@ -367,9 +367,9 @@
                 }
             }
 
-            // The first team_odds entry fills team 1 and the over cell, and the second fills team
-            // 2 and the under cell. With fewer than two entries, the missing side keeps its
-            // cleared dashes, including its total cell, even when a total exists.
+            // The first team_odds entry fills team 1, and the second fills team 2. With fewer than
+            // two entries, the missing team keeps its cleared dashes, but the total cells are
+            // still filled, because the total belongs to the game and not to either team.
             var team_odds = data.gameMatchup?.odds?.team_odds?.getOrNull(0)
             team_odds?.let {
                 //          Team Name and spread
@@ -395,18 +395,16 @@
                 binding.team1Moneyline.hideOdds()
                 binding.team1Moneyline.isEnabled = !selectionId.isNullOrEmpty()
                 binding.team1Moneyline.tag = selectionId
-
-//                 Total and 'over'
-                selectionId = total?.selection_ids?.over
-                // The over selection id is used only if the user is in a legal state, the same
-                // rule as the spread and moneyline cells.
-                val canSelectOver = (total?.selection_ids?.over != null && selectionId != null && gamblingPartner != null && gamblingPartner.isUserInLegalState() == true)
-                if (!canSelectOver) selectionId = null
-                binding.totalOver.setLine(gameTotalOverLabel ?: "-")
-                binding.totalOver.setOdds(gameTotalOver ?: "-")
-                binding.totalOver.isEnabled = !selectionId.isNullOrEmpty()
-                binding.totalOver.tag = selectionId
-            }
+            }
+
+//          Total and 'over'
+            // The over selection id is used only if the user is in a legal state, the same rule as
+            // the spread and moneyline cells.
+            val overSelectionId = total?.selection_ids?.over?.takeIf { gamblingPartner?.isUserInLegalState() == true }
+            binding.totalOver.setLine(gameTotalOverLabel ?: "-")
+            binding.totalOver.setOdds(gameTotalOver ?: "-")
+            binding.totalOver.isEnabled = !overSelectionId.isNullOrEmpty()
+            binding.totalOver.tag = overSelectionId
 
             team_odds = data.gameMatchup?.odds?.team_odds?.getOrNull(1)
             team_odds?.let {
@@ -429,18 +427,16 @@
                 binding.team2Moneyline.hideOdds()
                 binding.team2Moneyline.isEnabled = !selectionId.isNullOrEmpty()
                 binding.team2Moneyline.tag = selectionId
-
-//                 Total and 'under'
-                selectionId = total?.selection_ids?.under
-                // The under cell follows the same rule as the over cell, but takes the under
-                // selection id.
-                val canSelectUnder = (selectionId != null && total?.selection_ids?.under != null && gamblingPartner?.isUserInLegalState() == true)
-                if (!canSelectUnder) selectionId = null
-                binding.totalUnder.setLine(gameTotalUnderLabel ?: "-")
-                binding.totalUnder.setOdds(gameTotalUnder ?: "-")
-                binding.totalUnder.isEnabled = !selectionId.isNullOrEmpty()
-                binding.totalUnder.tag = selectionId
-            }
+            }
+
+//          Total and 'under'
+            // The under cell follows the same rule as the over cell, but takes the under
+            // selection id.
+            val underSelectionId = total?.selection_ids?.under?.takeIf { gamblingPartner?.isUserInLegalState() == true }
+            binding.totalUnder.setLine(gameTotalUnderLabel ?: "-")
+            binding.totalUnder.setOdds(gameTotalUnder ?: "-")
+            binding.totalUnder.isEnabled = !underSelectionId.isNullOrEmpty()
+            binding.totalUnder.tag = underSelectionId
         }
 
         /**
